When something goes wrong in a parent comment row, the log says nothing. A view absent from the row layout is skipped silently, an avatar tap with a null context does nothing, and a tap on a row that no longer has an adapter position hands -1 to the listener unremarked. If no listener is assigned, the resulting exception does not say which row was tapped.

Please make each of these cases leave a clear logcat message with enough detail to trace it. Messages must not contain user data, and rows should otherwise behave exactly as they do now.

This binder tolerates several faults without a trace. The `ViewHolder` fields are nullable and binding goes through safe calls, so a view that the layout does not supply is simply passed over. The class comment says as much with the word "quietly". That keeps the list alive, but a row with no like button then looks like a design decision and not like a broken layout.

The tap handlers have a similar gap. Each one passes `holder.adapterPosition` straight to `listener`, and the present comment already admits that the value is `NO_POSITION`, which is -1, when the row was removed before the click is handled. Whoever implements the listener probably uses that number to index a list, so the visible failure, if there is one, appears elsewhere. At that point the gesture and the row it came from are harder to reconstruct.

The avatar handler ends in `context?.startActivity(intent)`. With a null `context` the tap has no effect at all, and nothing distinguishes that from a tap that never reached the view. Here one warning is enough, because the cause is fully known at that line.

For the missing views I want the report in `onCreateViewHolder`, not in the binding code. The lookups happen once per holder, so their result is settled as soon as the holder exists. Reporting from binding would repeat the same warning each time a holder is bound again. At creation the warning appears at most once per holder, and `RecyclerView` reuses holders, so a faulty layout produces a short run of lines and not a flood. I considered a flag that limits it to one line per binder, but that is extra state for little gain.

The holder itself is the right place to know which of its fields are null, so `missingViewNames` goes there and returns the field names in declaration order. The binder decides what to do with them. I give the list an explicit `Pair<String, View?>` element type, since the fields mix `TextView`, `ImageView` and `View`. As an example, if the layout lacks `tvTime` and `layoutHeart`, the holder is returned today without comment. With the new lines the log first gets "item_comment_parent lacks tvTime, layoutHeart; binding will skip them", and then the same kind of holder is returned.

The three listener gestures need identical checks, so they share one private function, `tapPosition`, which takes the holder and the name of the callback. It reads `adapterPosition` when the tap is handled, as the handlers do now, and returns it unchanged. The explanation of why the position is not captured at bind time belongs with that read, so the comment moves there from the heart handler.

Evaluation order matters for the unassigned listener. If I wrote the `tapPosition` call as the argument of `listener.onClickHeart`, Kotlin would evaluate the `listener` receiver first, and the `lateinit` access would throw before anything was logged. Each handler therefore stores the position in a local variable first and calls the listener on the next line. The check itself uses `::listener.isInitialized`, which reads the state without triggering the exception.

Suppose the row laid out at position 4 is removed and its item area is tapped before the next layout pass. Today `onClickItem` receives -1 and the log is empty. With the new lines the log gets the warning "onClickItem: row has no adapter position, last layout position 4", and `onClickItem` still receives -1. Now suppose no listener is assigned and the heart in row 2 is tapped. The exception is thrown in both versions, but it now follows the error "onClickHeart: listener is not assigned, position=2".

I deliberately do not drop the -1 or swallow the missing listener. Filtering `NO_POSITION` would be a change in what listeners receive, and some implementation may already handle that value in its own way. Hiding the unassigned listener would turn a loud programming error into a silent one, which is the opposite of the goal. For the same reason the long press handler still returns true, so it keeps consuming the gesture.

The levels follow the severity. An unassigned listener is a mistake that is about to throw, so it is logged with `Log.e`. The other three cases are survivable and use `Log.w`. Normal taps and complete layouts log nothing, because a line per tap would bury the useful ones. The messages carry only callback names, view names and positions. The nickname, the comment text and the user id stay out, since logcat output tends to get copied into bug reports.

There are some edge cases to keep in mind. Both conditions in `tapPosition` can hold at once, and then the error and the warning are both written, which is correct because they are independent faults. `layoutPosition` can itself be -1 for a holder that has already been recycled, so the warning may show -1 as the last layout position. That is still informative, as it tells a recycled holder apart from one whose removal is merely pending. In the avatar case the null check only adds the message, and the existing safe call still decides whether `startActivity` runs.

A test should pin down that the diagnostics do not alter behaviour. With a recording listener, a holder without an adapter position must still deliver -1 to each of the three callbacks, and each must leave one warning that names its own callback. With no listener, the error must be logged before `UninitializedPropertyAccessException` escapes. A row view without `tvTime` should yield exactly that one name from `missingViewNames`, and a complete view should yield an empty list. Finally, clicking the avatar after setting `context` to null should log one warning and start nothing.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -77,7 +78,13 @@
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         // item_comment_parent
         val mView = inflater.inflate(R.layout.item_comment_parent, parent, false)
-        return ViewHolder(mView)
+        val holder = ViewHolder(mView)
+        // Binding skips absent views silently, so they are named here, once per holder.
+        val missing = holder.missingViewNames()
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "item_comment_parent lacks ${missing.joinToString()}; binding will skip them")
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: ParentComment) {
@@ -104,20 +111,20 @@
 
         // 点击心形
         holder.layoutHeart?.setOnClickListener {
-            // adapterPosition is read when the click happens, not captured at bind time, so it
-            // follows inserts and removals; it is NO_POSITION (-1) if the row was removed before
-            // the click is handled.
-            listener.onClickHeart(holder.adapterPosition)
+            val position = tapPosition(holder, "onClickHeart")
+            listener.onClickHeart(position)
         }
 
         // 点击item
         holder.layoutItem?.setOnClickListener {
-            listener.onClickItem(holder.adapterPosition)
+            val position = tapPosition(holder, "onClickItem")
+            listener.onClickItem(position)
         }
 
         // 长按item
         holder.layoutItem?.setOnLongClickListener {
-            listener.onLongClickItem(holder.adapterPosition)
+            val position = tapPosition(holder, "onLongClickItem")
+            listener.onLongClickItem(position)
             // Returning true consumes the long press, so no ordinary click is fired after it.
             true
         }
@@ -132,13 +139,39 @@
             context?.let { intent.setClass(it, ModelDetailActivity::class.java) }
             intent.putExtra("userId", userId)
             intent.putExtra("comingType", 1)
+            if (context == null) {
+                Log.w(TAG, "avatar tap ignored: context is null, position=${holder.adapterPosition}")
+            }
             context?.startActivity(intent)
         }
     }
 
     /**
+     * Reads the row's adapter position when the tap is handled, not at bind time, so it follows
+     * inserts and removals; it is NO_POSITION (-1) if the row was removed before that.
+     *
+     * Call it before touching [listener], so that an unassigned listener is logged before the
+     * access throws. It only reports: NO_POSITION is still returned to the caller. Messages carry
+     * no user data.
+     */
+    private fun tapPosition(holder: ViewHolder, callback: String): Int {
+        val position = holder.adapterPosition
+        if (!::listener.isInitialized) {
+            Log.e(TAG, "$callback: listener is not assigned, position=$position")
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(
+                TAG,
+                "$callback: row has no adapter position, last layout position ${holder.layoutPosition}"
+            )
+        }
+        return position
+    }
+
+    /**
      * Views are looked up once per holder; each field is nullable, so binding uses safe calls and
-     * quietly skips any view the layout lacks.
+     * skips any view the layout lacks. [missingViewNames] tells which ones those are, so that they
+     * can be logged when the holder is created.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tvAuthor: TextView? = itemView.findViewById(R.id.tvAuthor) // 作者
@@ -150,6 +183,28 @@
         var tvLikeCount: TextView? = itemView.findViewById(R.id.tvLikeCount) // 点赞的数量
         var layoutItem: View? = itemView.findViewById(R.id.layoutItem) // 布局
         var layoutHeart: View? = itemView.findViewById(R.id.layoutHeart) // 点击爱心的布局
+
+        /**
+         * Names of the fields whose view is absent, in declaration order; empty if the layout is
+         * complete.
+         */
+        internal fun missingViewNames(): List<String> {
+            return listOf<Pair<String, View?>>(
+                "tvAuthor" to tvAuthor,
+                "tvContent" to tvContent,
+                "ivAvatar" to ivAvatar,
+                "tvName" to tvName,
+                "tvTime" to tvTime,
+                "ivHeart" to ivHeart,
+                "tvLikeCount" to tvLikeCount,
+                "layoutItem" to layoutItem,
+                "layoutHeart" to layoutHeart
+            ).filter { it.second == null }.map { it.first }
+        }
+    }
+
+    companion object {
+        private const val TAG = "ParentCommentAdapter"
     }
 
 }
